For risk tolerances, the link between each stored column and its bean property is spread over five places. Three parallel arrays give column names, SQL types and mutator stubs, and two identical builders give the values for update and insert. Nothing ties these together except position. Reordering them or adding a column means changing every place in step, and one slip puts a description in a name column without any error. Each column should be declared once, with its name, type, bean property and value source. Stored data, the order of values and set's behaviour must stay exactly as they are.

Right now the DAO passes three arrays to the CommonContentDAO constructor: COLUMN_NAMES, PARAMETER_TYPES and VALUE_OBJECT_MUTATOR_STUBS. It also has two private methods, getParameterValuesForUpdate and getParameterValuesForInsert. Each method returns the same four getter results in the same order. The only contract between these five structures is index position. The comments say so directly, for example "pairs with ... purely by position" and "keep both in step with the constructor arrays". The inline comment in the builders even asks that the order stay "consist with table column sequence".

That works only while nobody touches it. The bean names already differ from the column names: "ShortDescription" maps to "description" and "NyShortDescription" to "ny_description". A reader can't check a pairing by name, only by counting. Say someone swaps two stubs, or adds a fifth column to COLUMN_NAMES but forgets PARAMETER_TYPES, or updates one builder and not the other. The code still compiles, and the damage appears as misplaced or failing writes at runtime. CommonContentDAO probably uses the stubs reflectively to fill beans from result sets, so a stub mismatch would also corrupt reads. The weak spot is structural: one column's facts live in five places.

What I want is one table, COLUMNS, where each entry holds a column's name, its SQL type, its mutator stub and the getter that supplies its value. The constructor arrays are then derived from that table. The value array for both update and insert is built by walking the same table. Once that is done, a column's position, type, stub and value can't disagree, because they are one entry.

I considered two smaller options. One is keeping the arrays and adding a static length check. That catches a missing element but not a swapped one, and it leaves the duplicated builders in place. The other is merging only the two builders. That removes one duplication but still leaves value order tied to the arrays by position alone. Neither fixes the real problem. I also can't change the CommonContentDAO constructor signature, since it is shared with sibling DAOs. So the table has to stay inside this file and produce the same three arrays that the constructor already takes.

The file uses log4j 1, StringBuffer and no generics, so it probably targets an older Java without lambdas. Each entry is therefore an anonymous subclass of a small private abstract static nested class, Column, which overrides an abstract valueOf(MutableRiskTolerance). The class keeps name, type and mutatorStub in private final fields. The outer class can read those fields directly. The nested class is private, so nothing outside this DAO learns about it.

Static initialization order matters here, and the existing comment on INSTANCE already warns about it. COLUMNS has to be declared first. PARAMETER_TYPES, VALUE_OBJECT_MUTATOR_STUBS and COLUMN_NAMES come next, each initialized by a small static helper (parameterTypes, mutatorStubs, columnNames) that reads COLUMNS. INSTANCE stays last, so when the private constructor calls super with the three arrays, they are all populated. I keep the three field names exactly as they are, so the constructor line doesn't change. The comment on INSTANCE gets updated to mention the table.

In set, the update and insert branches both call one new method, getParameterValues, which loops over COLUMNS and asks each entry for its value. The isValid guard, the hasUniqueId branch and the error message with its RecoverableException all stay untouched. Callers that reach this DAO through getInstance keep getting the same singleton with the same behaviour.

Some comments become false after this change. The file header describes parallel arrays handed to the constructor and says both paths pass the same value order, so I rewrite it to describe the table. The old remarks about positional pairing and the trailing comma in COLUMN_NAMES no longer describe anything, so they are replaced by a comment on COLUMNS that still records the ShortDescription-to-description mapping. That mapping is the one fact a reader is most likely to trip over.

Take a tolerance whose getName is "Low", getNyName is "Lav", getShortDescription is "Cautious" and getNyShortDescription is "Forsiktig". Today, with a unique id, update receives {"Low", "Lav", "Cautious", "Forsiktig"}. Without an id, insert receives the same array, against columns {"name", "ny_name", "description", "ny_description"}, four Types.VARCHAR, and stubs {"Name", "NyName", "ShortDescription", "NyShortDescription"}. With the table, the derived arrays come out identical element by element, and getParameterValues returns {"Low", "Lav", "Cautious", "Forsiktig"} for both paths. If a getter returns null, today's array literal holds null in that slot, and the loop stores that same null.

There are a few edge cases. The table is the only source, so a new column added as one more entry automatically extends all three arrays and the value array together. No runtime length check is needed. Content that isn't a MutableRiskTolerance still fails isValid before any cast, so the new valueOf methods only ever see a correctly typed bean. The anonymous entries are created during class initialization, so an error in one of them would surface when the class loads. With plain getter calls that can't really happen.

A test should fix the derived arrays exactly. COLUMN_NAMES should equal {"name", "ny_name", "description", "ny_description"}, PARAMETER_TYPES should be four Types.VARCHAR, and the stubs should match the list above, in that order. It should also check that set sends the same four values, in that order, through both update and insert for a bean with distinct field values. Distinct values are needed so that a swapped pair would show up. A further case should confirm that passing null or a different MutableContent still throws RecoverableException with the unchanged "Failed to set" message.

@@ -1,9 +1,10 @@
 /*
- * Saves risk tolerances through CommonContentDAO, using one static instance. The four text fields
- * map to columns by index through the parallel arrays given to the constructor. The bean's short
- * description is stored in the "description" columns. set accepts only MutableRiskTolerance
- * content and chooses update or insert by whether a unique id is present. Both paths pass the same
- * value order.
+ * Saves risk tolerances through CommonContentDAO, using one static instance. Each column is declared
+ * once in the COLUMNS table with its name, SQL type, bean mutator stub and the getter that supplies
+ * its value; the arrays given to the constructor and the value order shared by update and insert are
+ * all derived from that table. The bean's short description is stored in the "description" columns.
+ * set accepts only MutableRiskTolerance content and chooses update or insert by whether a unique id
+ * is present.
  */
 package com.teldelor.pension.content.dao;
 
@@ -22,24 +23,53 @@
     private static final Logger logger = Logger.getLogger(RiskToleranceDAO.class);
 
     /**
-     * Four VARCHAR types, positionally matched to the four column names.
+     * Every persisted column, in table column sequence. Each entry keeps the column name, SQL type,
+     * bean mutator stub and value getter together, so they cannot drift apart. The bean's
+     * "ShortDescription" is stored in "description" and "NyShortDescription" in "ny_description".
      */
-    private static final int[] PARAMETER_TYPES = new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+    private static final Column[] COLUMNS = new Column[] {
+            new Column("name", Types.VARCHAR, "Name") {
+                @Override
+                Object valueOf(MutableRiskTolerance riskTolerance) {
+                    return riskTolerance.getName();
+                }
+            },
+            new Column("ny_name", Types.VARCHAR, "NyName") {
+                @Override
+                Object valueOf(MutableRiskTolerance riskTolerance) {
+                    return riskTolerance.getNyName();
+                }
+            },
+            new Column("description", Types.VARCHAR, "ShortDescription") {
+                @Override
+                Object valueOf(MutableRiskTolerance riskTolerance) {
+                    return riskTolerance.getShortDescription();
+                }
+            },
+            new Column("ny_description", Types.VARCHAR, "NyShortDescription") {
+                @Override
+                Object valueOf(MutableRiskTolerance riskTolerance) {
+                    return riskTolerance.getNyShortDescription();
+                }
+            } };
 
     /**
-     * The bean names differ from the columns here: "ShortDescription" pairs with "description" and
-     * "NyShortDescription" with "ny_description" purely by position.
+     * SQL types derived from COLUMNS, positionally matched to COLUMN_NAMES.
      */
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[] { "Name", "NyName", "ShortDescription",
-            "NyShortDescription" };
+    private static final int[] PARAMETER_TYPES = parameterTypes();
 
     /**
-     * The trailing comma is legal and adds no element, so there are still four names.
+     * Bean mutator stubs derived from COLUMNS, positionally matched to COLUMN_NAMES.
      */
-    private static final String[] COLUMN_NAMES = new String[] { "name", "ny_name", "description", "ny_description", };
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = mutatorStubs();
 
     /**
-     * Stays after the arrays so the constructor sees them initialized.
+     * Column names derived from COLUMNS.
+     */
+    private static final String[] COLUMN_NAMES = columnNames();
+
+    /**
+     * Stays after COLUMNS and the derived arrays so the constructor sees them initialized.
      */
     private static final RiskToleranceDAO INSTANCE = new RiskToleranceDAO();
 
@@ -64,11 +94,9 @@
 
             // A unique id means the tolerance is updated; without one it is inserted.
             if (content.hasUniqueId()) {
-                updatedContent = update(content,
-                        getParameterValuesForUpdate((MutableRiskTolerance) content));
+                updatedContent = update(content, getParameterValues((MutableRiskTolerance) content));
             } else {
-                updatedContent = insert(content,
-                        getParameterValuesForInsert((MutableRiskTolerance) content));
+                updatedContent = insert(content, getParameterValues((MutableRiskTolerance) content));
             }
             return updatedContent;
         }
@@ -87,22 +115,14 @@
     }
 
     /**
-     * Index 2 getShortDescription fills "description" and index 3 getNyShortDescription fills
-     * "ny_description", after the two name values.
+     * Values in COLUMNS order, shared by update and insert.
      */
-    private Object[] getParameterValuesForUpdate(MutableRiskTolerance riskTolerance) {
-        // order of values must be consist with table column sequence.
-        return new Object[] { riskTolerance.getName(), riskTolerance.getNyName(),
-                riskTolerance.getShortDescription(), riskTolerance.getNyShortDescription() };
-    }
-
-    /**
-     * Identical to the update builder; keep both in step with the constructor arrays.
-     */
-    private Object[] getParameterValuesForInsert(MutableRiskTolerance riskTolerance) {
-        // order of values must be consist with table column sequence.
-        return new Object[] { riskTolerance.getName(), riskTolerance.getNyName(),
-                riskTolerance.getShortDescription(), riskTolerance.getNyShortDescription() };
+    private Object[] getParameterValues(MutableRiskTolerance riskTolerance) {
+        Object[] values = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values[i] = COLUMNS[i].valueOf(riskTolerance);
+        }
+        return values;
     }
 
     //
@@ -112,4 +132,45 @@
         super(COLUMN_NAMES, PARAMETER_TYPES, VALUE_OBJECT_MUTATOR_STUBS, MutableRiskTolerance.class);
     }
 
+    private static int[] parameterTypes() {
+        int[] types = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            types[i] = COLUMNS[i].type;
+        }
+        return types;
+    }
+
+    private static String[] mutatorStubs() {
+        String[] stubs = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            stubs[i] = COLUMNS[i].mutatorStub;
+        }
+        return stubs;
+    }
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * One persisted column: its name, SQL type, bean mutator stub and the getter supplying its value.
+     */
+    private abstract static class Column {
+        private final String name;
+        private final int type;
+        private final String mutatorStub;
+
+        Column(String name, int type, String mutatorStub) {
+            this.name = name;
+            this.type = type;
+            this.mutatorStub = mutatorStub;
+        }
+
+        abstract Object valueOf(MutableRiskTolerance riskTolerance);
+    }
+
 }
